Within one service tag, favorites are looked up and removed by id, yet the in-memory store can hold several items with the same id. Adding a newer copy of a stored favorite either leaves the old copy in place or keeps both. Lookups then return outdated data, and a removed favorite can still appear in the list.

Each tag should hold at most one item per id, for both add and set. A later copy should replace the earlier one and keep its position, but a copy with only `Memory` status must never overwrite a stored item. Removing an id must remove it completely.

The cache holds a `LinkedHashSet<VodTagItem>` for each service tag, and that set drops duplicates by `VodTagItem` equality. Every operation that targets a single favorite uses `id` instead: `getFavoriteById` searches for the first item whose `id` matches, and `removeFavorite` and `deleteFavoriteById` do the same before they remove it. The collection therefore enforces uniqueness by one rule, while its users rely on another.

The mismatch shows when a favorite that is already stored is added again with fresher content. `addFavorites` calls `favorites.addAll(list)`, which never replaces an element. If the two copies are equal, the set ignores the new one and the old object stays. If they are not equal, the set keeps both. Which case occurs depends on how `VodTagItem` defines equality, which I would still check, but neither case gives the caller the newer item.

Take a tag whose set contains `a1` with id "a", and add `a2`, also with id "a", unequal to `a1` and with a status higher than `Memory`. Today the set becomes `a1`, `a2`. `getFavoriteById` for "a" returns `a1`, the outdated copy. `removeFavorite` for "a" with a qualifying source then finds and removes only `a1`, so a later `fetchFavorites` still returns `a2`. The user has removed the favorite, and it is still in the list.

There is a second hazard in the same structure. The reads assign `CachePriority.Memory` to `status` on the stored objects themselves, while those objects are elements of a hash set. If `VodTagItem` includes `status` in its `hashCode`, an element's hash changes after it has been inserted, and `favorites.remove(item)` can then miss the very object that `find` has just returned. I do not know that equality covers `status`, but the cache should not depend on the answer.

I want the structure itself to guarantee one item per id, so each tag gets a `LinkedHashMap<String, VodTagItem>` keyed by `id`. The smaller alternative is to keep the set and remove all matching ids before each insertion. That moves a replaced item to the end, repeats a scan for every incoming item, and still leaves mutable objects in a hash set. With a map, the stored hash belongs to the id string, so changing `status` on a value does no harm. The key type assumes that `id` is a non-null string, which is probably so, because it is compared with `String` parameters throughout.

Order matters because `fetchFavorites` returns a list. `LinkedHashMap` keeps a key in its original position when the value is replaced. With `a1`, `b1` stored and a qualifying `a2` added, the result is `a2`, `b1`, so refreshing a favorite does not move it. New ids go to the end, as new elements do in the set today.

Plain overwriting would be wrong for mixed lists. `addFavorites` merges the whole list as soon as one item qualifies, so an item with only `Memory` status can come along with a fresher one. Such an item has probably been read from this cache earlier and may be older than what is stored now. I therefore let an item replace a stored one only when its own status is higher than `Memory`. Otherwise it is stored only if its id is absent, which `getOrPut` expresses directly.

As a second example, suppose `a1` and `b1` are stored and the incoming list is `a2` with `Memory` status and `c1` with a higher status. If `a2` is unequal to `a1`, the set holds `a1`, `b1`, `a2`, `c1` today. Under the new rule the tag holds `a1`, `b1`, `c1`: `c1` is new, and `a2` does not displace the stored item. If no item had the id "a" before, `a2` would still be stored, so the existing behaviour of taking in the whole list is preserved for new ids.

`setFavorites` needs the same rule, because its list can also repeat an id. Today `LinkedHashSet(list)` keeps unequal copies side by side. I put the rule in one private helper, `putById`, and call it from both operations, so that they cannot drift apart. For set, the helper fills a fresh map, which then replaces the tag's previous one, so nothing from the old content survives. An empty list still stores an empty entry, and a later fetch still returns an empty list rather than null. The conditions that decide whether a write happens stay the same.

The remaining operations become simpler. `getFavoriteById` reads the map by `assetId` and still returns null when the tag or the id is missing. `fetchFavorites` marks and copies `values`, so callers still receive a snapshot list. `removeFavorite` and `deleteFavoriteById` each become a single `remove` by key on the tag's map, which does nothing when the tag or the id is absent. Removing the last item leaves an empty map behind, just as it leaves an empty set today. Several comments speak of sets, a linear scan or the first matching item, and they have to describe the map instead.

No signature changes, and the locking stays as it is: `putById` takes no lock itself, so it must only run on a map that is guarded by the write lock, and both calls sit inside `writeLock.withLock`. The program binds `new MemoryVodFavoritesApi()` as the implementation of the stub type, and that constructor call continues to work.

Tests should pin down the visible contract. Adding a newer copy of "a" should give one item, the newer object, in its old position. Removing "a" after that should leave no item with that id, including when a fetch has marked the items in between. A mixed list should not let a `Memory` copy overwrite a stored item, but should store it when the id is new. Setting a list with two qualifying copies of one id should keep only the later one, and setting an empty list should still fetch as empty, not null.

@@ -1,5 +1,5 @@
 /*
- * Keeps favorite VOD items in memory, one insertion-ordered set per service tag, behind a
+ * Keeps favorite VOD items in memory, one ordered map by item id per service tag, behind a
  * read-write lock: lookups take the read lock and every change takes the write lock. Each
  * suspending operation creates a child benchmark element, yields once, then works on the map; it
  * logs any failure except cancellation, rethrows it, and restores the previous benchmark element
@@ -30,10 +30,27 @@
     private val writeLock = lock.writeLock()
 
     /**
-     * Each set keeps its items in insertion order and drops duplicates by `VodTagItem` equality.
-     * The map and its sets are only read or changed while `lock` is held.
+     * Each inner map is keyed by `VodTagItem.id`, so a tag holds at most one item per id. It keeps
+     * the order in which the ids were first stored, and replacing an item does not move it.
+     * The outer map and its inner maps are only read or changed while `lock` is held.
      */
-    private val cache = HashMap<CmsVodServiceTag, LinkedHashSet<VodTagItem>>()
+    private val cache = HashMap<CmsVodServiceTag, LinkedHashMap<String, VodTagItem>>()
+
+    /**
+     * Stores every item of `list` in `favorites` under its id. An item with a status higher than
+     * `Memory` replaces the one already stored. Any other item may be an outdated copy that was
+     * read from this cache, so it is stored only when its id is absent. The caller must hold
+     * `writeLock`.
+     */
+    private fun putById(favorites: LinkedHashMap<String, VodTagItem>, list: List<VodTagItem>) {
+        for (item in list) {
+            if (item.status.higherThan(CachePriority.Memory)) {
+                favorites[item.id] = item
+            } else {
+                favorites.getOrPut(item.id) { item }
+            }
+        }
+    }
 
     override suspend fun fetchFavorites(serviceTag: CmsVodServiceTag): List<VodTagItem>? {
         // Each call is traced as a child of the current benchmark element
@@ -54,9 +71,9 @@
                 if (favorites != null) {
                     // The cached item objects themselves are updated, so callers see them as
                     // coming from memory. `toList()` returns a snapshot list, so later changes to
-                    // the set do not show up in it.
-                    favorites.forEach { it.status = CachePriority.Memory }
-                    return favorites.toList()
+                    // the map do not show up in it.
+                    favorites.values.forEach { it.status = CachePriority.Memory }
+                    return favorites.values.toList()
                 } else {
                     // Null means no entry exists for this tag. A tag stored through `setFavorites`
                     // with an empty list returns an empty list instead.
@@ -88,9 +105,9 @@
                 val favorites = cache[serviceTag]
 
                 if (favorites != null) {
-                    // This is a linear scan over the tag's set and returns the first item whose id
-                    // matches. A missing tag and a missing id both give null.
-                    val item = favorites.firstOrNull { it.id == assetId }
+                    // The item is looked up directly by its id. A missing tag and a missing id both
+                    // give null.
+                    val item = favorites[assetId]
                     if (item != null) {
                         item.status = CachePriority.Memory
 
@@ -123,7 +140,7 @@
             yield()
             writeLock.withLock {
                 // A null tag wipes the entries for every service tag. A non-null tag removes only
-                // that tag's set, and it does nothing if the tag has no entry.
+                // that tag's favorites, and it does nothing if the tag has no entry.
                 if (serviceTag == null) {
                     cache.clear()
                 } else {
@@ -154,11 +171,11 @@
             // list, or a list in which no item qualifies, changes nothing and creates no entry.
             if (list.any { it.status.higherThan(CachePriority.Memory) }) {
                 writeLock.withLock {
-                    // The set is created on the first add for a tag. `addAll` skips items that are
-                    // already present.
-                    val favorites = cache.getOrPut(serviceTag) { LinkedHashSet() }
-
-                    favorites.addAll(list)
+                    // The map is created on the first add for a tag. An id that is already present
+                    // gets the incoming item, unless that item itself only has `Memory` status.
+                    val favorites = cache.getOrPut(serviceTag) { LinkedHashMap() }
+
+                    putById(favorites, list)
                 }
             }
         } catch (e: Exception) {
@@ -180,12 +197,15 @@
         val start = element.begin()
         try {
             yield()
-            // An empty list always passes this check and stores an empty set, so a later fetch
-            // returns an empty list rather than null. A non-empty list replaces the old set
+            // An empty list always passes this check and stores an empty map, so a later fetch
+            // returns an empty list rather than null. A non-empty list replaces the old map
             // completely, and only if at least one of its items qualifies.
             if (list.isEmpty() || list.any { it.status.higherThan(CachePriority.Memory) }) {
                 writeLock.withLock {
-                    cache[serviceTag] = LinkedHashSet(list)
+                    // The list may repeat an id, so it goes through the same rule as an add.
+                    val favorites = LinkedHashMap<String, VodTagItem>()
+                    putById(favorites, list)
+                    cache[serviceTag] = favorites
                 }
             }
         } catch (e: Exception) {
@@ -216,14 +236,7 @@
             if (source.higherThan(CachePriority.Memory)) {
 
                 writeLock.withLock {
-                    val favorites = cache[serviceTag]
-
-                    if (favorites != null) {
-                        val item = favorites.find { it.id == assetId }
-                        if (item != null) {
-                            favorites.remove(item)
-                        }
-                    }
+                    cache[serviceTag]?.remove(assetId)
                 }
             }
         } catch (e: Exception) {
@@ -251,16 +264,9 @@
                 val serviceTag = VodRequest.fromId(id).serviceTag.takeIf { it.hasValue }
 
                 if (serviceTag != null) {
-                    cache[serviceTag]?.also { favorites ->
-                        if (favorites.isNotEmpty()) {
-                            // Only the first item with this id is removed from the tag's set.
-                            // Other tags are never searched.
-                            val out = favorites.firstOrNull { it.id == id }
-                            if (out != null) {
-                                favorites.remove(out)
-                            }
-                        }
-                    }
+                    // Only the item stored under this id for the derived tag is removed. Other tags
+                    // are never searched.
+                    cache[serviceTag]?.remove(id)
                 }
             }
         } catch (e: Exception) {
